On the promotional card, only the flashing button reacts to a tap. The picture, title and description describe the same item but do nothing when touched. Tapping any of them should open that item's encourage screen exactly as the button does, counted as the same click. However many of these spots are tapped in quick succession, the screen should open, and the click be counted, only once.

When the card is built, showPromoteView sets a single click listener, on flashButton. That listener opens the encourage activity for encourageItem, logs the two click events and calls finish. The title, description and icon are looked up only to be filled with the item's content, so a tap on them has no effect. People commonly tap the picture or headline of a promotional card, and here that interest leads nowhere and goes uncounted.

I want one behaviour shared by four views, so the body of the existing onClick moves into a private method, openEncourageScreen, with a single listener in front of it. The simplest alternative is to put the listener on promoteView itself. I prefer not to, because the root of the inflated layout may well be larger than what the user perceives as the item, and a stray touch on blank space would then leave this screen. Naming the icon, title and description keeps the target to things that plainly stand for the item.

More targets make repeated taps likelier: two fingers can land on the icon and the title, or an impatient user can hit the button twice. Today, if a second tap on the button arrives before the screen goes away, the whole body runs again, giving two launches and two AntiVirus_Content_Recommend_Clicked events. The new method returns at once when isFinishing is true. Since the first tap ends in finish, the second does nothing. The same check means that a tap landing after the screen has begun closing for any other reason is ignored, which I think is right, because the user has already chosen to leave.

Take a single tap on the icon. Under the present lines nothing opens and nothing is logged; under the new ones the encourage activity opens for the item, done_antivirus_content_clicked and AntiVirus_Content_Recommend_Clicked are each logged once, and this screen finishes. A single tap on the button gives the same launch, events and finish, in the same order, as it does now. Click counts may rise because taps on the picture and text now contribute, and they carry the same placement and content values, so reports will not tell them apart from button taps. That fits the request to count them as the same click. These views gain no pressed effect from this code; whether they should have one is a matter for the layout.

The class comment says that the flashing button opens the encourage activity, which becomes incomplete, so it has to mention the other targets. Launching this activity by intent, as EncouragePromoter does, needs nothing new. A test should click each of the four views on a fresh screen and expect one launch, one pair of click events and a finishing activity, then click the icon followed by the button on one screen and still expect a single launch and a single pair.

@@ -4,9 +4,9 @@
  * toolbar and an EntranceDrawTickView, and starts its entrance animation once the view is first
  * laid out. The view's listener then chains the entrance end to the exit animation, and the exit
  * end to showPromoteView. showPromoteView inflates the card, binds the item's title, description
- * and image, and slides it into the content container. Its flashing button opens the encourage
- * activity and closes this screen. The shared encourageItem feeds the analytics events and the
- * card.
+ * and image, and slides it into the content container. Its flashing button, image, title and
+ * description all open the encourage activity and close this screen. The shared encourageItem
+ * feeds the analytics events and the card.
  */
 package com.bridazo.test.module.security.recommendrule;
 
@@ -157,6 +157,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the encourage screen for the item, logs the click, then finishes so back navigation
+     * skips this screen.
+     */
+    private void openEncourageScreen() {
+        // Several views lead here, so a second tap may arrive after the first has already closed
+        // this screen; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        UserEncourageHelper.showEncourageActivity(UserEncouragePromoteActivity.this, encourageItem);
+        TopicLogger.logEvent("topic-740qyuibm", "done_antivirus_content_clicked");
+        EventLogger.logEvent("AntiVirus_Content_Recommend_Clicked", new String[]{"placement", "Done", "content", encourageItem.getName()});
+        finish();
+    }
+
     private void showPromoteView() {
         final View promoteView = LayoutInflater.from(UserEncouragePromoteActivity.this).inflate(R.layout.user_encourage_promote_content, null);
 
@@ -166,17 +182,17 @@
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
 
-        flashButton.setOnClickListener(new View.OnClickListener() {
+        // The item's image and texts react to a tap in the same way as the button.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the encourage screen for the same item, logs the click, then finishes so
-                // back navigation skips this screen.
-                UserEncourageHelper.showEncourageActivity(UserEncouragePromoteActivity.this, encourageItem);
-                TopicLogger.logEvent("topic-740qyuibm", "done_antivirus_content_clicked");
-                EventLogger.logEvent("AntiVirus_Content_Recommend_Clicked", new String[]{"placement", "Done", "content", encourageItem.getName()});
-                finish();
-            }
-        });
+                openEncourageScreen();
+            }
+        };
+        flashButton.setOnClickListener(openListener);
+        promoteView.findViewById(R.id.icon_image).setOnClickListener(openListener);
+        promoteView.findViewById(R.id.title_text).setOnClickListener(openListener);
+        promoteView.findViewById(R.id.description_text).setOnClickListener(openListener);
 
         TextView title = (TextView) promoteView.findViewById(R.id.title_text);
         TextView desc = (TextView) promoteView.findViewById(R.id.description_text);
